The image loading tests leave two things unchecked. Every file-based check loads one path, so nothing shows that two different paths get their own cache entries. A manager that keyed the cache loosely could hand one file's bitmap to another path and still pass. A file path that does not exist is also never tried. Only the URL 404 case shows that a failed load leaves the default image in the view. I want the file side covered the same way: distinct paths keep distinct decoded images, and a missing file leaves the placeholder in place.

The class drives ImageManager with generated PNGs. The file test writes one 40x30 image to cover.png in the cache dir and loads it into a RecycleImageView. It waits for a non-placeholder drawable, deletes the file, and loads the same path again. It expects the identical drawable back synchronously. The URL test does the same against a local HttpServer and adds a 404 case. That case checks that the view still holds an AsyncBitmapDrawable whose bitmap is non-null, decoded from icon_loading.

Both repeat-load checks are positive cache hits on one key. They prove the cache answers for a path it has seen. They do not prove it answers only for that path. If the memory cache were keyed by something coarser than the full path, the file test would still pass, because only one image ever goes through it. Examples would be a file name stripped of its directory, or a key that ignores part of the path. A cache handing back the last decoded bitmap would pass too. For an image manager that is the failure that matters most in practice: the wrong picture in a list row.

The second gap is the failure path for files. loadImageFile takes a default resource id exactly as loadImage does, but every file call passes 0. No test asks what the view shows when the file cannot be read. The URL test pins this for a 404. The file branch probably reports failure through its own code, and nothing exercises it.

So I add two tests. The first writes two PNGs at different paths with different sizes, 40x30 at wide.png and 20x10 at small.png. It loads each into its own RecycleImageView and waits for both with awaitLoaded. It asserts that the two drawables are not the same object and that each has its own size. Then it deletes both files and loads each path again into fresh views. The cached drawable must come back synchronously for the right path: smallLoaded for small.png and wideLoaded for wide.png. Under a correctly keyed cache the second load of small.png yields the 20x10 drawable. Under a cache that answered with the most recent or the first entry, one of the two assertSame checks, or the size checks, fails. For each repeat load I use a new view, as the existing file test does, rather than reusing one. That keeps the test from depending on how RecycleImageView handles a second load into the same instance.

The second test loads a path in the cache dir that does not exist, passing R.drawable.icon_loading as the default. Unlike the 404 case there is no server hit to wait on, so nothing signals that the load has finished. I poll for 500 ms in 20 ms steps, idling the main looper each time and asserting the placeholder on every pass. A failed read that wrongly posted a broken or empty drawable to the main looper would be caught on the next iteration rather than only at the end. Reading a missing file is local and should fail almost at once. Half a second of looper turns is a generous window, still far below the 10 s awaitLoaded allows for a success. Before loading I delete any leftover file at that path so the test does not depend on the cache dir being fresh.

Both the new test and the 404 case check the same thing: an AsyncBitmapDrawable with a real bitmap. I pull those two assertions into an assertPlaceholder helper that takes the view. It also gives assertTrue a message showing what the view actually holds, much as awaitLoaded already reports the drawable when it times out. The 404 case calls the helper in place of its inline assertions. Its checks stay the same, and the comment about icon_loading stays above the call, where it is still accurate.

The file test builds its PNG inline with a FileOutputStream in try-with-resources. The new tests need two more such files, so I move that into a writePng(name, w, h) helper. It writes png(w, h) into app.getCacheDir() and returns the File. It has to be an instance method because it reads app. The existing test then calls writePng("cover.png", 40, 30). It produces the same file at the same path with the same bytes, so its checks are unchanged.

An alternative would be to widen the URL test with a second served path. That would need the handler to route more paths and would tie the distinct-key check to HTTP. The file route isolates the cache key with no network in between. It also reuses the existing pattern of deleting the source to prove a hit came from memory. Deleting both files before the repeat loads matters here. Without it, a cache miss could quietly re-decode from disk and still pass.

assertNotSame has to be imported from org.junit.Assert next to the other static imports. Nothing else needs a new dependency. ShadowLooper, R.drawable.icon_loading, AsyncBitmapDrawable and BitmapDrawable are all used already in the same way.

The class comment lists the scenarios it covers: one file image, one fetched image and one missing URL. With two more file images at separate paths and a missing file, that list becomes false. It also says nothing yet about separate keys, so I reword the opening of the comment to name the new scenarios and what they show. The remarks about setUp clearing the shared cache and tearDown stopping the processor still hold. They matter more now, since more entries go into the shared cache per run.

The edge I watch is isolation between tests. setUp clears the cache before init, so the wide and small entries cannot leak into the cover.png test or the reverse. The different file names also keep the tests apart even if the cache dir were shared. The missing-file test uses absent.png, which no other test writes.

@@ -1,6 +1,8 @@
 /*
- * Drives ImageManager under Robolectric with PNGs built by ImageIO: one image loaded from a file,
- * one fetched from a local HttpServer, and one missing URL. Each load first puts an
+ * Drives ImageManager under Robolectric with PNGs built by ImageIO: images loaded from files
+ * (including two at different paths, which must keep separate cache entries, and one missing file,
+ * which must leave the placeholder), one fetched from a local HttpServer, and one missing URL.
+ * Each load first puts an
  * AsyncBitmapDrawable in the view, and a real drawable replaces it once decoding finishes on the
  * main looper. A second load of the same path must hand back the identical drawable synchronously.
  * That shows the memory cache is consulted before any disk or network access. setUp clears the
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -99,12 +102,25 @@
         assertEquals(h, bitmap.getHeight());
     }
 
+    /** Asserts that the view still shows the AsyncBitmapDrawable placeholder with a real bitmap. */
+    private static void assertPlaceholder(RecycleImageView view) {
+        Drawable placeholder = view.getDrawable();
+        assertTrue("expected placeholder, view has " + placeholder, placeholder instanceof AsyncBitmapDrawable);
+        assertFalse(((BitmapDrawable) placeholder).getBitmap() == null);
+    }
+
+    /** Writes a blank PNG of the given size into the app cache dir. */
+    private File writePng(String name, int w, int h) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(png(w, h));
+        }
+        return file;
+    }
+
     @Test
     public void fileImageLandsInViewThenComesFromMemoryCache() throws Exception {
-        File file = new File(app.getCacheDir(), "cover.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(png(40, 30));
-        }
+        File file = writePng("cover.png", 40, 30);
         RecycleImageView view = new RecycleImageView(app);
         ImageManager.instance().loadImageFile(file.getPath(), view, ImageConfig.defaultImageConfig(), 0);
         Drawable loaded = awaitLoaded(view);
@@ -115,6 +131,52 @@
         RecycleImageView second = new RecycleImageView(app);
         ImageManager.instance().loadImageFile(file.getPath(), second, ImageConfig.defaultImageConfig(), 0);
         assertSame(loaded, second.getDrawable());
+    }
+
+    @Test
+    public void fileImagesAtDifferentPathsAreCachedSeparately() throws Exception {
+        File wide = writePng("wide.png", 40, 30);
+        File small = writePng("small.png", 20, 10);
+
+        RecycleImageView first = new RecycleImageView(app);
+        ImageManager.instance().loadImageFile(wide.getPath(), first, ImageConfig.defaultImageConfig(), 0);
+        Drawable wideLoaded = awaitLoaded(first);
+        RecycleImageView second = new RecycleImageView(app);
+        ImageManager.instance().loadImageFile(small.getPath(), second, ImageConfig.defaultImageConfig(), 0);
+        Drawable smallLoaded = awaitLoaded(second);
+
+        // Each path keeps its own entry: the second file must not be answered with the first bitmap.
+        assertNotSame(wideLoaded, smallLoaded);
+        assertSize(wideLoaded, 40, 30);
+        assertSize(smallLoaded, 20, 10);
+
+        // Both stay cached, so repeat loads come back synchronously for the right path even with
+        // the files gone.
+        assertTrue(wide.delete());
+        assertTrue(small.delete());
+        RecycleImageView smallAgain = new RecycleImageView(app);
+        ImageManager.instance().loadImageFile(small.getPath(), smallAgain, ImageConfig.defaultImageConfig(), 0);
+        assertSame(smallLoaded, smallAgain.getDrawable());
+        RecycleImageView wideAgain = new RecycleImageView(app);
+        ImageManager.instance().loadImageFile(wide.getPath(), wideAgain, ImageConfig.defaultImageConfig(), 0);
+        assertSame(wideLoaded, wideAgain.getDrawable());
+    }
+
+    @Test
+    public void missingFileKeepsPlaceholder() throws Exception {
+        File file = new File(app.getCacheDir(), "absent.png");
+        file.delete();
+        RecycleImageView view = new RecycleImageView(app);
+        ImageManager.instance().loadImageFile(file.getPath(), view, ImageConfig.defaultImageConfig(),
+                R.drawable.icon_loading);
+        // There is no request to wait for, so the looper is run for a while and the view must
+        // never receive a loaded drawable.
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            assertPlaceholder(view);
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -163,10 +225,8 @@
         }
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        Drawable placeholder = missing.getDrawable();
         // Still the AsyncBitmapDrawable placeholder, backed by a real bitmap decoded from
         // icon_loading.
-        assertTrue(placeholder instanceof AsyncBitmapDrawable);
-        assertFalse(((BitmapDrawable) placeholder).getBitmap() == null);
+        assertPlaceholder(missing);
     }
 }
